The short usage line advertises "[-qv?V]", but "-qv" is rejected as an unrecognized option. A value attached directly to a short option is misread: "-oout.hex a.hex" takes "a.hex" as the output file and then stops with "no input files". Long options are matched by prefix, so "--outputs" or "--archive" is quietly taken for "--output" or "--arch".

Short flags should group as advertised. A value-taking short option should accept its value attached, also at the end of a group. Long options should match only their own name. As a result, the text after a short option letter, as in "-kernel" or "-output=x", is now read as that option's value.

Today parse decides what an argument is with a single if-chain over the raw text. The branches for config, kernel, output and arch each take a value through getOptionValue. The later branches compare the whole argument with "--quiet", "-q", "--verbose", "-v", "--help", "-?", "--usage", "--version" and "-V". Anything else that starts with a dash falls into the "unrecognized option" branch and ends the run with status 1.

That chain has three gaps, and they share one cause. It only knows whole arguments, one option each. The first gap is grouping. The usage text offers "[-qv?V]", yet "-qv" matches none of the flag branches, because they use equals. It reaches the final startsWith("-") branch and prints "multizone.jar: unrecognized option '-qv'".

The second gap is attached values. The kernel, output and arch branches test arg.startsWith("-k"), startsWith("-o") and startsWith("-a"), so "-oout.hex" does enter the output branch. But getOptionValue only looks for an '='. Finding none, it takes the next argument. With "-oout.hex a.hex", outputFile becomes "a.hex" and i steps over it. No input files are left, so the usage hint is printed and the run ends with status 1.

The third gap comes from the same startsWith tests: they accept any longer spelling. "--archive" enters the arch branch and "--outputs" enters the output branch, each consuming the following argument. "-kernel x" sets the kernel file to "x". The config branch alone already uses exact checks: the name itself, or the name followed by '='.

I want each argument to reach the chain in a form the chain already handles well. Before the chain runs, I split a short group in place into single options. "-qv" becomes "-q" and "-v". "-oout.hex" becomes "-o=out.hex". "-qoout.hex" becomes "-q" and "-o=out.hex". Once split, the existing "=value" handling in getOptionValue does the rest. The skip test after each call stays correct, because "-o=out.hex" holds a non-empty value after its '='. I also swap the three prefix tests for the exact form the config branch uses, through one small matchesOption helper shared by all four value branches. With that, "--outputs" and "--archive" fall through to the unrecognized branch.

The splitting has to happen while the loop walks, not once over the whole array up front. A value taken from the next argument must stay exactly as typed. Today "-o -qv" sets the output file to "-qv", and pre-expanding the array would turn that into an output file of "-q" plus a stray "-v". So I turn the String[] into a working ArrayList and replace only the element at i when the loop reaches it. getOptionValue reads the following element, which has not been looked at yet and so is still raw. The caller's i++ then steps over it before it could ever be split. To keep getOptionValue(args, i) unchanged at the four call sites, I rename the parse parameter and give the list the old name args. The parameter name means nothing to callers. getOptionValue itself moves from args[index] and args.length to get and size, keeping the same logic.

I could also rewrite the whole parser as a getopt-style state machine with one handler per letter. That would move every help, usage and version text and every error path into new methods, for no gain. The chain already holds the exact messages and exit statuses this program promises. Splitting in front of it keeps all of them where they are.

An argument counts as a group when it starts with one dash but not two, is longer than two characters, and its third character is not '='. Several existing forms keep their path under this test. A lone "-" and two-character options like "-q" or "-o" go through the chain as before. So do "-o=x", "-a=rv64" and "-c=", because their third character is '='. "-q=" is not a group either, so it is still rejected as "unrecognized option '-q='".

Inside a group, the letters c, k, o and a take a value, and q, v, ? and V do not. I keep these in two constant strings. A value letter ends the group. Whatever follows it, less one leading '=', becomes its "=value" part. If nothing follows, it is emitted bare and takes the next argument as before, so "-qo out.hex" works too. "-oa=b" becomes "-o=a=b", which getOptionValue already turns into "a=b".

If a group holds a letter that is no option, I return the argument whole rather than a partial split. "-qx" then reaches the unrecognized branch as "-qx", and the message names what was typed, exactly as today. A group containing ? or V still ends the run the moment its piece is reached. "-q?" prints help and exits with status 0, just as "-q -?" does now.

Some results differ in ways callers would notice, and they are the point of the task. "-kernel x" now sets the kernel file to "ernel" and makes "x" an input file. "-output=x" gives the output file "utput=x" instead of "x". Anything after a short option letter is now its value, the usual convention. One new form also has a visible side: the arch error prints the split piece, so "-a64" is reported as "acme-conf: invalid option value '-a=64'". A group that ends in a bare value letter with nothing after it, like a trailing "-qo", reports "option requires an argument '-o'". All previously valid forms give what they give today, including "--output=x", "--output x", "-o x", "-o=x", "-a=rv64" and "--arch rv32". The getters Main uses are untouched.

Other parts of the file need only their comments mended. The comment at the top of the chain explains that "the assignment inside the condition sets arg". That stops being true, because arg is now assigned before the split, so I rewrite it to describe the exact name matching. The header comment gains a sentence on grouping. The import of Arrays is new. Collections is already imported and serves the whole-argument return.

Two worked examples show the difference. "-qv a.hex" currently ends with "unrecognized option '-qv'" and status 1. Under the new lines, quiet and verbose are both true and getInputFiles holds "a.hex". "-oout.hex a.hex" currently ends with the usage hint and status 1, with outputFile briefly set to "a.hex". Under the new lines, outputFile is "out.hex" and getInputFiles holds "a.hex".

Tests should cover these forms: "-qv", "-qoout.hex", "-qo out.hex", "-o=a=b", "-oa=b", and "-o -qv" giving an output of "-qv". Also "--outputs x" and "-qx" should end with the unrecognized message naming the argument as typed, and "-a=rv64" and "-arv64" should both set rv64. Because parse ends the process through System.exit, such tests will probably need to run it in a child process or trap the exit.

@@ -1,13 +1,17 @@
 /*
  * Parses the command-line arguments into static settings, which the rest of the program reads
- * through static getters. parse walks the arguments from left to right. It sends value-taking
- * options through getOptionValue, stores what it finds in the static fields, and collects every
+ * through static getters. parse walks the arguments from left to right. A single dash may group
+ * short options, as in "-qv", and a value-taking short option may carry its value attached, as in
+ * "-oout.hex"; such a group is split into single options when the walk reaches it. It sends
+ * value-taking options through getOptionValue, stores what it finds in the static fields, and
+ * collects every
  * other argument that does not start with a dash as an input file. Help, usage and version print
  * text and end the process with status 0. A bad option, a missing option value or no input files
  * prints a hint and ends it with status 1. Call parse before any getter, since until then the
  * getters return the defaults.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,19 +35,39 @@
      */
     private static final List<String> inputFiles = new ArrayList<>();
 
-    public static void parse(String[] args) {
+    /**
+     * Short options that take a value; inside a group the rest of the argument is the value.
+     */
+    private static final String VALUE_OPTIONS = "ckoa";
+    /**
+     * Short options that take no value and may be followed by more options in the same group.
+     */
+    private static final String FLAG_OPTIONS = "qv?V";
+
+    public static void parse(String[] argv) {
 
         List<String> files = new ArrayList<>();
-
-        for (int i = 0; i < args.length; i++) {
-
-            String arg;
-
-            // The assignment inside the condition sets arg for every later branch of this chain,
-            // and the value-taking options are tested first so both the "--name=value" and "--name
-            // value" forms reach them.
-            if (((arg = args[i]).startsWith("--config=") || arg.startsWith("-c=") ||
-                    arg.equals("--config") || arg.equals("-c"))) {
+        // Working copy of the arguments, so a group of short options can be replaced in place by
+        // its single options before the chain below looks at it.
+        List<String> args = new ArrayList<>(Arrays.asList(argv));
+
+        for (int i = 0; i < args.size(); i++) {
+
+            String arg = args.get(i);
+
+            // "-qv" becomes "-q" and "-v", and "-oout.hex" becomes "-o=out.hex". Only the argument
+            // at i is split; a value read from the next argument is stepped over below and never
+            // split, so "-o -qv" still sets the output file to "-qv".
+            if (isShortGroup(arg)) {
+                args.remove(i);
+                args.addAll(i, splitShortGroup(arg));
+                arg = args.get(i);
+            }
+
+            // The value-taking options are tested first so both the "--name=value" and "--name
+            // value" forms reach them. Each matches only its own name, alone or followed by '=',
+            // so "--outputs" or "--archive" is not taken for another option.
+            if (matchesOption(arg, "--config", "-c")) {
 
                 // The config file value is consumed but not stored
                 getOptionValue(args, i);
@@ -51,22 +75,19 @@
                 // step over it to avoid reading it as an input file.
                 if (!arg.contains("=") || arg.endsWith("=")) i++;
             }
-            else if ((arg.startsWith("--kernel") || arg.startsWith("-k") ||
-                    arg.equals("--kernel") || arg.equals("-k"))) {
+            else if (matchesOption(arg, "--kernel", "-k")) {
 
                 // This repeats the test in getOptionValue, so the skip matches where the value was
                 // read: "-o out.hex" steps over out.hex, while "-o=out.hex" steps over nothing.
                 kernelFile = getOptionValue(args, i);
                 if (!arg.contains("=") || arg.endsWith("=")) i++;
             }
-            else if ((arg.startsWith("--output") || arg.startsWith("-o") ||
-                    arg.equals("--output") || arg.equals("-o"))){
+            else if (matchesOption(arg, "--output", "-o")) {
 
                 outputFile = getOptionValue(args, i);
                 if (!arg.contains("=") || arg.endsWith("=")) i++;
             }
-            else if ((arg.startsWith("--arch") || arg.startsWith("-a") ||
-                    arg.equals("--arch") || arg.equals("-a"))) {
+            else if (matchesOption(arg, "--arch", "-a")) {
 
                 String value = getOptionValue(args, i);
                 if (!arg.contains("=") || arg.endsWith("=")) i++;
@@ -175,18 +196,18 @@
      * "-o=a=b" gives "a=b" and "-o x" gives "x". When neither exists the process ends with status
      * 1, so a caller never receives null.
      */
-    private static String getOptionValue(String[] args, int index) {
-
-        String arg = args[index];
+    private static String getOptionValue(List<String> args, int index) {
+
+        String arg = args.get(index);
         String value = null;
 
         if (arg.contains("=") && !arg.endsWith("=")) {
             value = arg.substring(arg.indexOf('=')+1);
         }
-        else if (index < args.length-1) {
+        else if (index < args.size()-1) {
             // Only the local index moves. Each caller advances its own loop counter when the
             // value came from the next argument.
-            value = args[++index];
+            value = args.get(++index);
         }
 
         if (value == null) {
@@ -197,4 +218,51 @@
 
         return value;
     }
+
+    /**
+     * True when arg is the long or short name alone, or either name followed by '='.
+     */
+    private static boolean matchesOption(String arg, String longName, String shortName) {
+        return arg.equals(longName) || arg.startsWith(longName + "=") ||
+                arg.equals(shortName) || arg.startsWith(shortName + "=");
+    }
+
+    /**
+     * True for a single-dash argument holding more than one letter, such as "-qv" or "-oout.hex".
+     * "-o=out.hex" is not a group, since its value already follows an '='.
+     */
+    private static boolean isShortGroup(String arg) {
+        return arg.startsWith("-") && !arg.startsWith("--") && arg.length() > 2 && arg.charAt(2) != '=';
+    }
+
+    /**
+     * Splits a group of short options into one argument per option. A value-taking option ends
+     * the group: the text after it, less one leading '=', becomes its "=value" part, and with no
+     * such text its value is the next argument as before. A group holding a letter that is no
+     * option is returned whole, so the unrecognized option message names the argument as typed.
+     */
+    private static List<String> splitShortGroup(String arg) {
+
+        List<String> options = new ArrayList<>();
+
+        for (int pos = 1; pos < arg.length(); pos++) {
+
+            char option = arg.charAt(pos);
+
+            if (VALUE_OPTIONS.indexOf(option) >= 0) {
+                String rest = arg.substring(pos + 1);
+                if (rest.startsWith("=")) rest = rest.substring(1);
+                options.add(rest.isEmpty() ? "-" + option : "-" + option + "=" + rest);
+                return options;
+            }
+            else if (FLAG_OPTIONS.indexOf(option) >= 0) {
+                options.add("-" + option);
+            }
+            else {
+                return Collections.singletonList(arg);
+            }
+        }
+
+        return options;
+    }
 }
